On the consultation method screen, when the service answers but reports a failure, the user sees the same no-data view as for an expert who offers no methods, so a failed lookup looks like a fact about the expert. A failed answer, or no answer object at all, should show a readable error toast instead. The no-data view should be kept for successful but empty answers.

The fault is in how onPostExecute sorts outcomes. It first asks whether ej is non-null, then tests ej.success && ej.data.size() > 0 as one condition, with showNodataInListView(true) as its else. That else therefore covers two different situations: the service answered successfully with an empty list, and the service answered that it failed. Only the first says anything about the expert. In the second we don't know which methods exist, yet the screen tells the user there are none, and they have no reason to try again.

The toast branch has a smaller gap of its own. The comment there says a null ej means the call threw, but the assignment from listAskWays would also leave ej null if the service simply returned null. In that case the catch block never runs, mInfo has never been set, and showToast receives null. Whether the service ever does this still has to be checked, but it belongs to the same question of what to say when nothing usable came back, so I want one answer for both.

I settle the text in doInBackground, right after the call, because mInfo is already written there when an exception is caught. If ej is null or its success is false, mInfo gets a fixed sentence asking the user to try again later. onPostExecute then has one failure branch that shows mInfo, followed by the filled and empty cases. Simply adding a toast next to the no-data view would be shorter, but the misleading view would stay on screen after the toast fades. I also don't want to show a message taken from the response, since I would have to guess that AskWay4Json carries one. The comment on mInfo, which says it is read only when the result is null, has to change as well.

Take an answer with success false and an empty data list. Today the combined condition is false and the no-data view appears; afterwards the toast reads 获取咨询方式失败，请稍后重试！ and that view is not requested. An answer with success true and two methods appends both to mListData and notifies the adapter, before and after. With success true and an empty list, the no-data view still appears. If the call throws, the catch block still builds its own text beginning 调用接口异常！, and that is what the toast shows. The failure test comes before any use of ej.data, so a failed answer that carries no list is safe, just as the short-circuit makes it today.

A test should pin down four outcomes: failed answer, null answer, successful empty answer and successful filled answer, checking the toast text for the first two and that the no-data view is requested only for the third. The screen is already launched from a test in the program with an Expert extra; that launch needs nothing new, and it sees a difference only if its service reports failure or returns null. I leave a successful answer with a null list alone, because it is a separate question about what the service promises.

@@ -34,8 +34,8 @@
 	private AskWayListAdapter mAdapter;
 	private Expert mExpert;
 	/**
-	 * Error text written on the background thread when the service call throws; it is read only
-	 * when the result is null.
+	 * Error text written on the background thread when the service call throws, returns nothing
+	 * or reports a failure; it is read only in those cases.
 	 */
 	private String mInfo;
 
@@ -79,6 +79,11 @@
 					// Any exception, including a null mExpert, leaves ej null so that
 					// onPostExecute takes the toast branch.
 					ej = AskExpertService.getInstance().listAskWays(mExpert.doctor_id);
+					// The service answered without throwing but could not supply the methods, so
+					// the catch block below does not get to set the text.
+					if (ej == null || !ej.success) {
+						mInfo = "获取咨询方式失败，请稍后重试！";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					mInfo = "调用接口异常！" + e.getMessage();
@@ -93,17 +98,15 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				DialogUtil.dismissProgress();
-				// A null ej means the call threw; a failed or empty response shows the no-data
-				// view instead.
-				if (ej != null) {
-					if (ej.success && ej.data.size() > 0) {
-						mListData.addAll(ej.data);
-						mAdapter.notifyDataSetChanged();
-					}else{
-						showNodataInListView(true);
-					}
+				// Only a successful but empty response means the expert offers no methods; every
+				// failure is reported with the text set in doInBackground.
+				if (ej == null || !ej.success) {
+					showToast(mInfo);
+				} else if (ej.data.size() > 0) {
+					mListData.addAll(ej.data);
+					mAdapter.notifyDataSetChanged();
 				} else {
-					showToast(mInfo);
+					showNodataInListView(true);
 				}
 				super.onPostExecute(result);
 			}
